The top-up tests only ever answer the pay-password screen with OK and a password. Nothing checks what happens when the user backs out of that screen. Cancelling must charge nothing and leave the top-up screen open, and a test should pin that down.

`payWith` taps the top-up button, takes the `PayPasswordActivity` intent it starts, and always sends back `Activity.RESULT_OK` with a "pwd" extra. Every top-up test that pays goes through it, so the only outcomes covered are a right password, a wrong one, and the WeChat path. The most common way to leave the password screen is the back button. That returns `RESULT_CANCELED` and no data intent at all. A top-up screen that reads the "pwd" extra without checking the result code would then send a payment with no password, or fail on a null intent. None of the current cases would notice.

I want to answer the password request with any result code and data, but keep `payWith` as it is, since four tests call it. So I move its body into a helper that takes the result code and the data intent, and `payWith` passes OK and the password to it. Copying the tap-and-check lines into the new test would duplicate the assertion that the started screen is `PayPasswordActivity`. I don't want that check to drift between two copies.

The new test follows the wrong-password case. It reads the balance first, taps option 02 so that a payment would cost something, and answers with `RESULT_CANCELED` and a null intent. It then asserts that the screen is not finishing and that a freshly opened top-up screen shows the same balance as before.

Take a balance of "306.00" before. Today there is no case for a cancelled password screen at all. With the new test, if a cancel wrongly paid option 02, the fresh screen would read "112.00", and the `BigDecimal` equality would fail. It also fails if the activity throws on the null data, because Robolectric rethrows from `receiveResult`. The comparison stays relative to whatever earlier tests spent, as the other balance checks do.

@@ -245,14 +245,19 @@
 
     /** Taps the top-up button and types the pay password on the screen that opens. */
     private static void payWith(Activity phone, String password) {
+        // Instead of running the password screen, its OK result with the typed password in the
+        // "pwd" extra is delivered straight back to the top-up screen.
+        answerPassword(phone, Activity.RESULT_OK, new Intent().putExtra("pwd", password));
+    }
+
+    /** Taps the top-up button and answers the password screen it starts with the given result. */
+    private static void answerPassword(Activity phone, int result, Intent data) {
         // The top-up button asks for the pay password through PayPasswordActivity, started for a
         // result.
         phone.findViewById(R.id.life_telephone_charge_submit_textview).performClick();
         Intent asked = shadowOf(phone).getNextStartedActivity();
         assertEquals(PayPasswordActivity.class.getName(), asked.getComponent().getClassName());
-        // Instead of running the password screen, its OK result with the typed password in the
-        // "pwd" extra is delivered straight back to the top-up screen.
-        shadowOf(phone).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("pwd", password));
+        shadowOf(phone).receiveResult(asked, result, data);
     }
 
     private static BigDecimal balance(Activity phone) {
@@ -284,6 +289,17 @@
         payWith(phone, "000000");
         Waits.until(() -> ShadowDialog.getLatestDialog() instanceof PayPasswordErrorDialog);
         // The refused payment leaves the balance unchanged on a freshly opened screen.
+        assertEquals(before, balance(topUp()));
+    }
+
+    @Test
+    public void phoneTopUpCancelledAtThePasswordScreenPaysNothing() throws Exception {
+        Activity phone = topUp();
+        BigDecimal before = balance(phone);
+        phone.findViewById(R.id.life_telephone_charge_02).performClick();
+        // Backing out of the password screen returns a cancel with no result data.
+        answerPassword(phone, Activity.RESULT_CANCELED, null);
+        assertFalse(phone.isFinishing());
         assertEquals(before, balance(topUp()));
     }
 
